Sharing from the product detail page sends only a generic app download invitation, so the recipient never learns which product was meant. Let the page call share with the product's name and have the shared text mention it. Pages calling share with no argument must keep today's text.

The bridge's share() takes no argument and calls showShare(), which hands OnekeyShare a constant text. The comment on showShare() says as much: nothing about the current product is included. The method has no input through which a product could be mentioned, so someone who shares a particular item sends the same invitation as for any other item. The activity is opened with an Intent from the home screen and the shop detail screen, and neither start needs to change for this.

The page is the right source for the name, because it renders the product. I could read the WebView's title instead, but that title may well be generic, and bridge methods arrive on a background thread, so it would need a hop to the UI thread. A one-argument share next to the existing one avoids both problems. Pages that call share() keep working, since the bridge picks between overloads by argument count. The pages themselves still have to start passing the name before users see any difference.

With share(), showShare receives null, the prefix stays empty and the text is exactly the present invitation. With share("红富士苹果"), which has no matching method today and so probably fails in the page's script, the text becomes "推荐商品：红富士苹果。" followed by that same invitation. A name of "  " counts as blank and gives the plain invitation, and " 红富士苹果 " is trimmed first. The title link and the picture stay as they are, so the shared link still leads to the download page and not to the product.

The comment on showShare() has to change, because it would otherwise be false. A test should pin down the text for null, blank, padded and ordinary names, and that the no-argument call still resolves. One thing to check on a device is a script that passes undefined: the bridge may turn it into the literal word, so the page should pass a real string or call share() without arguments.

@@ -86,7 +86,15 @@
         }
         @JavascriptInterface
         public void share() {
-            showShare();
+            showShare(null);
+        }
+        /**
+         * For a page that knows the product's name; a null or blank name shares the same text as
+         * share() without arguments.
+         */
+        @JavascriptInterface
+        public void share(String productname) {
+            showShare(productname);
         }
         @JavascriptInterface
         public void OpenMap(String Lng, String Lat) {
@@ -126,10 +134,10 @@
 
     }
     /**
-     * Shares the same fixed app download message as the shop page, with nothing about the current
-     * product included.
+     * Shares the same app download message as the shop page. If productname is neither null nor
+     * blank, the text starts with it; the link and picture are fixed either way.
      */
-    private void showShare() {
+    private void showShare(String productname) {
         MobSDK.init(this);
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
@@ -140,7 +148,11 @@
 // titleUrl跳转链接
         oks.setTitleUrl("https://www.pgyer.com/VNst");
 // text是分享文本
-        oks.setText("快来下载果米生活吧");
+        String prefix = "";
+        if (productname != null && !productname.trim().isEmpty()) {
+            prefix = "推荐商品：" + productname.trim() + "。";
+        }
+        oks.setText(prefix + "快来下载果米生活吧");
 // setImageUrl是网络图片的url
         oks.setImageUrl("http://www.mob.com/static/app/icon/1479864702.png");
         oks.setUrl("https://www.pgyer.com/VNst");
